The three polling waits, waitForReady, waitForCaches and waitWhileIdle, give up silently when their limit runs out. A caller cannot tell whether the condition was met or the loop simply ran out of time. For waitForCaches there is also no way to learn which required name held things up, or whether the item was missing or had no target. When a give-up happens, I want a warning that says how long the loop waited. For waitForCaches it should also say what was still failing. Quieter per-retry detail would help as well. Return behaviour and timing must stay the same.

Each of the three polling methods loops while its condition is false. Once the elapsed time reaches a limit it breaks or returns. That limit is 60000 in waitForReady, 300000 in waitForCaches, and the timeout argument in waitWhileIdle. All three return void, so the timed-out exit and the successful exit look the same to the caller. waitForCaches is the worst case. It builds allReady from two separate failures, a required name with no matching item or a matching item whose target is null. It then throws that knowledge away at the end of every pass.

The file has no logging at all, so I bring in java.util.logging.Logger from the standard library. I add one private static final logger named after the class and declare it next to the other static fields. A single logger keeps this local. I do not need to route messages through any of the outside helpers. It also lets operators turn the per-retry detail on at fine level without touching code.

I considered the other silent spots, such as the release methods that skip their notify when a gate check fails and the waits that swallow interrupts. Those are many separate methods with different gate conditions. Logging them is a larger, separate job. The polling loops are where a caller is actually left guessing about an outcome, so I keep this change to them.

In waitForReady and waitWhileIdle I compute the elapsed value once per pass into a local. I compare it against the same bound with the same >= operator and log a warning with that value just before the break. waitWhileIdle also reports the timeout it was given. The number of calls to GuardedAccessors3.now() per pass stays at one, so the timing is unchanged. For example, take waitWhileIdle with timeout 10000 when GuardedAccessors2.isReady() never turns true. Today it checks, sleeps 2000 a few times, and returns with no trace once elapsed reaches 10000. With the new lines it returns at the same point and first logs a warning carrying that elapsed value and the limit 10000. That value is probably just over 10000, depending on how exact sleepFor is. If isReady is already true, the loop body never runs and nothing is logged.

In waitForCaches I declare a reason string inside the outer loop, so it resets to null on every pass just as allReady resets to true. A matching item with a null target sets it to "item named X has no target". A name with no match sets it to "no item named X". The scan still stops at the first failing name, so the reason always describes that name. I split the old combined test allReady || elapsed >= 300000L into two parts. The first returns when allReady is true. Otherwise I compute elapsed, and if it is at or past 300000 I log a warning with elapsed and the reason and return. If not, I log the reason at fine level before the 2000 sleep. The old short-circuit only called now() when allReady was false, so the split evaluates the same things in the same cases and the exit points are identical.

Here is an example. The required names are "a" and "b", and the items hold an "a" with a target but no "b". Today every pass fails at "b", sleeps, and after 300000 returns with nothing said. With the new lines each retry logs "waitForCaches retrying: no item named b" at fine level, and the final pass logs a warning with the elapsed value and the same reason. An empty name list still leaves allReady true and returns at once with no log. A null name would simply print as "null" in the message.

No signatures, return values, bounds or sleep lengths change. The existing comments, such as the one about stopping the name scan once one fails, stay accurate. The static block runs after the logger field is initialised, because the field is declared first, so nothing in class loading depends on the new field being null.

A test should stub the session, the name list and the item list so that one name never resolves and the clock advances past the limit. It should check that the method still returns after the same number of sleeps, and that exactly one warning carrying the expected reason was recorded. A second case should make every name resolve on the first pass and assert that no warning appears. Similar checks belong on waitWhileIdle with a small timeout.

@@ -33,6 +33,8 @@
 
 import unnamed.ConfigAccessor;
 import unnamed.RuntimeGuards;
+
+import java.util.logging.Logger;
 
 public final class FlagGate {
 
@@ -61,6 +63,10 @@
      * Count recorded by checkPageCount and read back through getPageCount.
      */
     private static int pageCount;
+    /**
+     * Reports polling loops that give up before their condition is met.
+     */
+    private static final Logger LOG = Logger.getLogger(FlagGate.class.getName());
 
     static {
         // Runs once when the class loads, before any method here can execute.
@@ -648,7 +654,10 @@
         if (GameConstants.getSession() != null) {
             long start = GuardedAccessors3.now();
             while (!ValueHelper.isFinished()) {
-                if (GuardedAccessors3.now() - start >= 60000L) {
+                long elapsed = GuardedAccessors3.now() - start;
+                if (elapsed >= 60000L) {
+                    LOG.warning("waitForReady gave up after " + elapsed
+                            + " with ValueHelper.isFinished() still false");
                     break;
                 }
                 ConditionalAccessors.sleepFor(2000L);
@@ -666,6 +675,8 @@
             long start = GuardedAccessors3.now();
             while (true) {
                 boolean allReady = true;
+                // Describes the first name that failed this pass, for the log messages below.
+                String reason = null;
                 // Sizes are re-read on each pass, so the lists may change between iterations.
                 for (int i = 0; i < Accessors.sizeOf(RuntimeGuards.getNames()); i++) {
                     String name = (String) ConstantAccessors2.getAt(RuntimeGuards.getNames(), i);
@@ -678,21 +689,29 @@
                             found = true;
                             if (ActionTimer.getTarget(item) == null) {
                                 allReady = false;
+                                reason = "item named " + name + " has no target";
                             }
                             break;
                         }
                     }
                     if (!found) {
                         allReady = false;
+                        reason = "no item named " + name;
                     }
                     // Stops scanning names once one fails; the outer loop then sleeps and retries.
                     if (!allReady) {
                         break;
                     }
                 }
-                if (allReady || GuardedAccessors3.now() - start >= 300000L) {
+                if (allReady) {
                     return;
                 }
+                long elapsed = GuardedAccessors3.now() - start;
+                if (elapsed >= 300000L) {
+                    LOG.warning("waitForCaches gave up after " + elapsed + ": " + reason);
+                    return;
+                }
+                LOG.fine("waitForCaches retrying: " + reason);
                 ConditionalAccessors.sleepFor(2000L);
             }
         }
@@ -705,7 +724,10 @@
         if (GameConstants.getSession() != null) {
             long start = GuardedAccessors3.now();
             while (!GuardedAccessors2.isReady()) {
-                if (GuardedAccessors3.now() - start >= timeout) {
+                long elapsed = GuardedAccessors3.now() - start;
+                if (elapsed >= timeout) {
+                    LOG.warning("waitWhileIdle gave up after " + elapsed + " of limit " + timeout
+                            + " with GuardedAccessors2.isReady() still false");
                     break;
                 }
                 ConditionalAccessors.sleepFor(2000L);
